In fullList, the code that emits the generated loop's opening and closing lines is written out twice, once for object elements and once for plain values, so the copies can drift apart. The loop frame should have a single definition, and the generated text must stay exactly the same.

fullList takes the first section of a list and emits a Kotlin loop that fills the list with mock elements. The two branches, one for a SectionWrap and one for a SectionValue, differ only in what goes inside that loop. Even so, each branch appends the "for( i in 0..Random().nextInt(20) ) {" line with its separator, and each ends by appending a separator, the closing brace and another separator. The comment explaining the 1 to 20 iterations sits on only one of the two copies, so someone changing the range could easily miss the other.

I emit the opening before the if and the closing after it, which leaves each branch with just its loop body. A helper taking the body as a lambda would also work, but both branches belong to one function and only one of them runs per call, so plain hoisting is shorter and adds no new name. The iteration comment moves with the opening line and now covers both cases.

The separators need care. The plain-value branch ends with two separators before the brace: the first terminates the add statement and the second belongs to the frame. I therefore keep one in the branch and let the shared tail supply the other. The SectionWrap branch appends one separator after fullMap, and the shared tail supplies exactly that one. The exception behaviour is also unchanged: next() still fails on empty sections before anything is appended, and the cast to SectionValue still happens after the loop header is written.

For a list whose en is "names" with a plain first section, the output today is the for line, the names.add statement, two separators, then the brace and a separator; the new code produces the same sequence. For a first section that is a SectionWrap with en "user", the header is still followed by "val user = JSONObject()", and the brace still comes one separator after whatever fullMap wrote. A test should compare the full emitted string for both element kinds, separators included.

@@ -502,11 +502,12 @@
         val sections = f.getSections()!!
 
         val value = sections.entries.iterator().next().value
+        // nextInt(20) yields 0 to 19 and the range is inclusive, so the generated loop runs
+        // between 1 and 20 times.
+        sb.append("for( i in 0..Random().nextInt(20) ) {")
+        sb.append(StringUtil.Separator)
+
         if (value is SectionWrap) {
-            // nextInt(20) yields 0 to 19 and the range is inclusive, so the generated loop runs
-            // between 1 and 20 times.
-            sb.append("for( i in 0..Random().nextInt(20) ) {")
-            sb.append(StringUtil.Separator)
             sb.append("val ${value.en} = JSONObject()")
             sb.append(StringUtil.Separator)
 
@@ -514,14 +515,7 @@
             sb.append(StringUtil.Separator)
 
             fullMap(sb, value);
-
-            sb.append(StringUtil.Separator)
-            sb.append("}")
-            sb.append(StringUtil.Separator)
         } else {
-            sb.append("for( i in 0..Random().nextInt(20) ) {")
-            sb.append(StringUtil.Separator)
-
             val sv = value as SectionValue
 
             if (sv.hasOptions()) {
@@ -537,10 +531,10 @@
                 sb.append("${f.en}.add( MockUtil.gen(\"String\", \"${sv.mock}\", ${sv.minLen}, ${sv.maxLen}, null, null, null) )")
             }
             sb.append(StringUtil.Separator)
-            sb.append(StringUtil.Separator)
-            sb.append("}")
-            sb.append(StringUtil.Separator)
-        }
+        }
+        sb.append(StringUtil.Separator)
+        sb.append("}")
+        sb.append(StringUtil.Separator)
     }
 
     /**==============完成协议文件的提取=================**/
